Settings removed from the parameter file never disappear from the running program. A reload only writes over keys that are still in the file, so a dropped or renamed entry keeps returning its old value until a restart. A reload that fails part way also leaves new and old values mixed. The cache should mirror the file: after a successful reload a lookup returns null for any entry no longer there, even if the file now holds none. A failed reload should change nothing, and a failed first load should leave no settings at all, not some of them.

The cache is one static map, prop, and reloadDom works directly on it. It creates the map if there is none, reads the XML, and for each item element puts the value under the para id, a dot and the code. Nothing in that loop ever takes a key out, and the comment on the field says so: entries dropped from the file stay cached. The periodic reload therefore picks up additions and changed values but not removals, which is only part of what someone editing the file would expect.

The second problem has the same cause. Because the loop writes into the live map while it is still reading, an exception between two para elements leaves the first ones updated and the rest as they were. The catch block logs and prints the exception and carries on, so that mixture is then served like any other content. It corresponds to no version of the file that ever existed.

Take a removal first. Suppose the file holds a para with id log and the items queue_name = Q1 and queue_factory_name = F1, and both are loaded. Someone then deletes the queue_name item. At the next reload the present loop puts log.queue_factory_name again and never touches log.queue_name, so getPara("log.queue_name") still answers Q1. With the map built afresh each time, the new one contains only log.queue_factory_name, and the same call answers null, just as it would after a restart.

Now take a partial failure. Both intranet.baseDN and internet.baseDN are loaded with the value old, the file changes both to new, and reading the internet para throws. Today the intranet key is already new and the internet key is still old. If the values go into a separate map that is handed over only at the end, the exception discards that map and both keys stay old until a later reload succeeds.

So the approach is to collect into a local map and assign it to prop as the last step of the try block. I move the reading into a helper, readParas, that takes the XmlReader and returns the map. It touches no static field, which makes the guarantee easy to see: either it returns a complete map and the assignment happens, or it throws and the assignment never runs. The catch block can stay exactly as it is, because there is nothing to roll back.

The obvious alternative is to call prop.clear() before the loop. That solves the removals, but it makes the failure case worse: an exception after the clear would throw away good values that are served today. Remembering the keys seen and deleting the others afterwards would also remove stale entries, but it still writes into the live map and needs extra bookkeeping for a result that a fresh map gives for free.

The first load needs a decision. reloadDom already sets prop to an empty map before the try, and I keep that, because otherwise a failed first load would leave prop null for the lookup that follows. What changes is that a first load which breaks half way no longer leaves the entries it managed to read; the map stays empty. I think that is right, since an incomplete set of settings is harder to diagnose than none. The load time is still recorded at the end of reloadDom whether or not the read succeeded, so the rhythm of retries does not change.

A well-formed file with no para elements is the other edge. Today it leaves every cached value in place. Afterwards, if getElements returns an empty array in that case, the result is an empty map and every key becomes unknown. I accept that, because the file was read successfully and says there are no settings; treating it as a failure would bring the stale values back through a side door. If getElements returned null instead, the loop would throw and the old map would survive, so that method's behaviour is worth checking. The key format and the rule that a later duplicate replaces an earlier one stay as they are, since the loop itself is the same.

Locking needs no extra work. The class comment states that getPara and reloadDom both lock on the class, and the helper runs only inside reloadDom, so the new reference is assigned under that lock. Callers notice one thing: a key deleted from the file now gives null without a restart. PasswordPolicy passes its values straight to parsing methods and LdapDirectory falls back on ldap.url, so deleting such an entry probably shows up there sooner than it does now. That is what deleting it means, but it belongs in the comment on getPara.

A test should pin down three things: a key that vanishes between two successful loads returns null while its neighbours keep their values; a load that throws after the first para leaves every earlier value unchanged, including those in the para already read; and a failed first load gives null for all keys without an exception. The state is static and private, so such a test probably has to reset prop and lastLoadTime by reflection and swap the resource on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Caches settings from the classpath resource sys_para.xml in a static map keyed "paraId.code".
  * getPara reloads the map through reloadDom when it is empty or older than interval. Both methods
- * lock on the class, so a reload and a read never overlap.
+ * lock on the class, so a reload and a read never overlap. A successful reload replaces the whole
+ * map, and a failed one leaves it as it was.
  */
 package com.huawei.it.support.usermanage.util;
 
@@ -15,8 +16,8 @@
     private static Logger logger = Logger.getLogger("operationLog");
 
     /**
-     * A reload overwrites keys but never removes them, so entries dropped from the file stay
-     * cached.
+     * Holds exactly what the last successful reload read, so entries dropped from the file leave
+     * the cache with the next one. After a failed first load it is empty.
      */
     private static HashMap prop;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Throws on a null or blank key and returns null for an unknown key.
+     * Throws on a null or blank key and returns null for an unknown key. A key whose entry has
+     * been dropped from the file is unknown from the next successful reload on.
      */
     public static synchronized String getPara(String paras)
             throws IllegalArgumentException {
@@ -55,27 +57,15 @@
 
     private static synchronized void reloadDom() {
         if (prop == null) {
+            // Stays in use, empty, if the very first load fails.
             prop = new HashMap();
         }
         try {
             XmlReader xmlReader = new XmlReader(
                     "com/huawei/it/support/usermanage/util/sys_para.xml",
                     XmlReader.USE_CLASSLOADER);
-            Document dom = xmlReader.getDom();
-
-            Element root = dom.getDocumentElement();
-            Element[] objects = xmlReader.getElements(root, "para");
-            // <para id="intranet"><item code="baseDN" value="..."/></para> yields the key
-            // "intranet.baseDN", the form that PubConvertion looks up.
-            for (int i = 0; i < objects.length; i++) {
-                String paraID = objects[i].getAttribute("id");
-                Element[] items = xmlReader.getElements(objects[i], "item");
-                for (int j = 0; j < items.length; j++) {
-                    String code = items[j].getAttribute("code");
-                    String value = items[j].getAttribute("value");
-                    prop.put(paraID + "." + code, value);
-                }
-            }
+            // Assigned only once the whole file has been read, so an exception keeps the old map.
+            prop = readParas(xmlReader);
         } catch (Exception e) {
             logger.error("reloadDom exception:" + e);
             e.printStackTrace();
@@ -85,6 +75,30 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads all para elements into a new map and touches no static field, so an exception part
+     * way has no effect on the cache. A later item with the same key replaces an earlier one.
+     */
+    private static HashMap readParas(XmlReader xmlReader) throws Exception {
+        HashMap paras = new HashMap();
+        Document dom = xmlReader.getDom();
+
+        Element root = dom.getDocumentElement();
+        Element[] objects = xmlReader.getElements(root, "para");
+        // <para id="intranet"><item code="baseDN" value="..."/></para> yields the key
+        // "intranet.baseDN", the form that PubConvertion looks up.
+        for (int i = 0; i < objects.length; i++) {
+            String paraID = objects[i].getAttribute("id");
+            Element[] items = xmlReader.getElements(objects[i], "item");
+            for (int j = 0; j < items.length; j++) {
+                String code = items[j].getAttribute("code");
+                String value = items[j].getAttribute("value");
+                paras.put(paraID + "." + code, value);
+            }
+        }
+        return paras;
+    }
+
     public void read() throws Exception {
         new HashMap();
     }
